The scaling helpers assume the display is always in portrait. Widths are divided by 1080 and heights by 1920 whatever the current orientation. On a landscape screen, such as a 1920 x 1080 television or a rotated phone, every width comes out far too large and every height far too small, so layouts stretch sideways and squash vertically.

Design values should map onto a landscape display the same way they map onto a portrait one. The design screen should be read as 1920 x 1080 whenever the display is wider than it is tall, so sizes and margins keep their proportions in either orientation.

Today `scaleX` multiplies the design value by `dm.widthPixels` and divides by a fixed 1080. `scaleY` multiplies by `dm.heightPixels` and divides by a fixed 1920. Both fixed numbers describe a portrait design screen. `DisplayMetrics` reports width and height as the display currently stands, so after rotation, or on a device that is landscape by nature, the width is the long side. It is still divided by the short design side.

Take a 1920 x 1080 landscape display. With the present lines, `scaleX(context, 100)` gives 100*1920/1080 = 177, the truncated 177.77. `scaleY(context, 100)` gives 100*1080/1920 = 56, the truncated 56.25. A view meant to be square at 100 x 100 design pixels comes out 177 x 56, more than three times wider than it is tall. A rotated 1280 x 720 phone is distorted the same way: 118 wide and 37 high for the same 100.

The cause is the hard-coded divisors. The design screen has a short side of 1080 and a long side of 1920, and which of them belongs to the horizontal axis should follow the display's orientation. I want the divisors to be chosen from the metrics that are already read on every call. A display wider than it is tall gets a 1920-wide, 1080-high design screen. Any other display keeps the present 1080 x 1920. Under the new lines the 1920 x 1080 display gives 100*1920/1920 = 100 and 100*1080/1080 = 100, so the square stays square. The rotated phone gives 100*1280/1920 = 66 and 100*720/1080 = 66, which matches what it gives in portrait.

I considered scaling both axes by a single factor, say the short side over 1080. That would also remove the distortion. But it changes the documented contract that widths follow the display width and heights follow the display height, and it changes results for every portrait caller whose aspect ratio is not exactly 9:16. Swapping the design dimensions keeps portrait behaviour identical down to the last truncated pixel and only fixes the orientation that was wrong. I also considered reading the orientation from the configuration instead of comparing the two pixel counts. But the metrics are what the arithmetic actually uses, and comparing them keeps the choice and the computation consistent, even in multi-window modes where the configuration and the window shape can disagree.

To make that explicit I name the two design sides as constants for the short and long side. Small private helpers answer whether the metrics are landscape and what the design width and height are for them. `scaleX` and `scaleY` then divide by those instead of by literals. Every public setter goes through these two methods, so the margin, width and height setters, `setMargins` and `setHeightWidth` all pick up the fix without being touched. The public signatures stay exactly as they are.

Edge cases matter here. A perfectly square display, with width equal to height, is not treated as landscape, because the comparison is a strict greater-than. It therefore keeps today's portrait divisors and today's results. Orientation is decided on each call from the current metrics, as the file's header comment already says of every setter. So a view sized before a rotation keeps its old values until the caller sizes it again after the configuration change. That is the same as today. Truncation toward zero stays as it is, and so does the multiply-before-divide order. Design values are small and display sizes are a few thousand pixels, so the product stays far inside int range, as it already does.

The class javadoc has to change, because it now says the design screen is 1080 x 1920 unconditionally. It should describe the landscape reading too. The precision comment in `scaleX` uses a 720-wide display and the divisor 1080. That is still correct for a portrait display, so I only qualify it as portrait rather than let it imply the divisor is always 1080.

Callers that were laid out for landscape screens and tuned their numbers around the distortion will now see different sizes. That is the difference the task asks for. Portrait callers see no change at all.

A test should pin four things with mocked display metrics. On 1080 x 1920 and on 720 x 1280 the outputs are unchanged: 100 gives 100 and 100, and 66 and 66. On 1920 x 1080 a value of 100 gives 100 on both axes, and on 1280 x 720 it gives 66 on both. On a square display such as 1000 x 1000 the portrait divisors still apply, so 100 gives 92 horizontally and 52 vertically. Finally, a margin set through `setMargins` on a landscape display should receive the same scaled values as the individual margin setters.

@@ -10,21 +10,47 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes and margins given in pixels of a 1080 x 1920 design screen, scaled to the device's display:
- * widths and left and right margins by its width, heights and top and bottom margins by its height.
+ * Sizes and margins given in pixels of a design screen, scaled to the device's display: widths and
+ * left and right margins by its width, heights and top and bottom margins by its height.
+ * <p>
+ * The design screen follows the display's current orientation: it is 1080 x 1920 when the display
+ * is portrait or square, and 1920 x 1080 when the display is wider than it is tall, so design
+ * values keep their proportions after rotation and on landscape devices.
  */
 public class Ui {
 
+    /** Short side of the design screen, in pixels. */
+    private static final int DESIGN_SHORT_SIDE = 1080;
+
+    /** Long side of the design screen, in pixels. */
+    private static final int DESIGN_LONG_SIDE = 1920;
+
     private static int scaleX(Context context, int px) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Multiplying before dividing keeps precision: 100 design px on a 720-wide display gives
-        // 100*720/1080 = 66 (66.67 truncated), where dividing first would give 0.
-        return px * dm.widthPixels / 1080;
+        // Multiplying before dividing keeps precision: 100 design px on a 720-wide portrait display
+        // gives 100*720/1080 = 66 (66.67 truncated), where dividing first would give 0.
+        return px * dm.widthPixels / designWidth(dm);
     }
 
     private static int scaleY(Context context, int px) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return px * dm.heightPixels / 1920;
+        return px * dm.heightPixels / designHeight(dm);
+    }
+
+    /**
+     * A display counts as landscape only when it is strictly wider than it is tall; a square
+     * display keeps the portrait design screen.
+     */
+    private static boolean isLandscape(DisplayMetrics dm) {
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    private static int designWidth(DisplayMetrics dm) {
+        return isLandscape(dm) ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+    }
+
+    private static int designHeight(DisplayMetrics dm) {
+        return isLandscape(dm) ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
     }
 
     /**
